The search box on the shop search screen has a clear icon that appears as soon as something is typed. It never disappears again, even after the box is emptied by hand, and tapping it does nothing. Emptying the box also restores the history list by calling the activity's own resume callback, which re-runs lifecycle code at a moment the system did not choose. The icon should show only while the box holds text, and tapping it should empty the box. Clearing the box, either way, should bring back the full history without touching the lifecycle.

When text is typed, `afterTextChanged` makes `iv_del` visible. Nothing in the screen ever hides it again. When the text length falls back to zero, the else branch only calls `onResume()`. `iv_del` has no click listener at all. So the icon is a permanent, dead control once the user has typed a single character. Since the icon is the obvious way to empty the box, its tap should do that.

Calling `onResume()` from a text watcher is the second part of the same problem. The method starts with `super.onResume()`, which runs the lifecycle code of `BaseActivity` and `Activity` while the activity is already resumed. That base code probably does more than this screen needs, since base activities often do bookkeeping or tracking there. The screen only wants the part that reloads every saved term into `historylist` and sets a fresh `SearchShopAdapter` on `search_history`.

I move that reload into a private method, `loadAllHistory()`. The real `onResume` calls it after `super.onResume()`, so resuming behaves exactly as before. The emptied-box branch calls it directly, along with hiding `iv_del`. The body stays the same: clear the list, query `recodehis_table` for `history_content` with no selection, fill the list, close the database, and build a new adapter.

I considered calling `querySqlite` with an empty pattern instead. That would keep the lifecycle out, but it matches rows with `LIKE '%%'` rather than loading everything, and it notifies an adapter that may not exist yet. The shared helper is simpler and keeps a single definition of what "full history" means.

For the icon, I give `iv_del` a click listener that calls `search_content.setText("")`. That fires the watcher with an empty `Editable`, so clearing by icon and clearing by backspace take exactly the same path. Both hide the icon and reload the full list. I do not duplicate the hide-and-reload logic inside the listener.

I also hide `iv_del` right after it is found. That way the screen opens in a consistent state whatever visibility the layout gives it. If the box later gets text, for example when a restored state fills it, the watcher shows the icon again. I use `View.GONE`, matching the `View.VISIBLE` the watcher already uses as its counterpart.

Here is an example. The user types "tea". Today `iv_del` becomes VISIBLE and `querySqlite("tea")` filters the list. After deleting back to "", the icon stays VISIBLE and `onResume()` runs, including `super.onResume()`. Tapping the icon does nothing. With the change, typing "tea" behaves the same. Deleting to "" sets `iv_del` to GONE and calls `loadAllHistory()`, which refills the list from every row. Tapping the icon while "tea" is shown empties the box and leads to the same state.

Whitespace-only input such as " " still has length 1. The icon shows and the query is skipped, as before. Tapping the icon there also clears it. The cancel-label flow and the history-row click are untouched. They read `historylist`, which the helper fills the same way `onResume` did. The comment at the top of the class says emptying the box reloads by calling `onResume`, and the comment in the else branch says the same. Both become false, so I rewrite them.

The Robolectric test only builds, sets up and resumes the activity. That path still goes through `onResume`, so it behaves as today. A new test should set the text to "a" and then to "". It should assert that `iv_del` is not visible and that the adapter count, excluding the header, equals the number of stored rows. It should also click `iv_del` after typing and assert that the box is empty and the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shop search screen that keeps past search terms in the recodehis_table table of recode.db and
  * lists them below a search header. onResume reloads the full history every time the screen
- * appears. Typing filters the list to matching terms, and emptying the box reloads everything by
- * calling onResume. Tapping the cancel label saves a new term once and opens
+ * appears. Typing filters the list to matching terms and shows the clear icon; emptying the box,
+ * by hand or with that icon, hides the icon and reloads everything. Tapping the cancel label
+ * saves a new term once and opens
  * SearchShopResultActivity with it, and tapping a history row does the same. Each database helper
  * opens its own StuDBHelper and closes the database before returning.
  */
@@ -54,7 +55,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so that repeated resumes don't append the history twice.
+		loadAllHistory();
+	}
+
+	/**
+	 * Reloads every saved term into historylist and sets a new adapter built from it. Used when
+	 * the screen appears and whenever the search box becomes empty.
+	 */
+	private void loadAllHistory() {
+		// Cleared first so that repeated loads don't append the history twice.
 		historylist.clear();
 		StuDBHelper dbHelper=new StuDBHelper(this, "recode.db",null,1);
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
@@ -66,7 +75,7 @@
 			historylist.add(history_content);
 		}
 		db.close();
-		// A new adapter is built on every resume from the freshly filled list.
+		// A new adapter is built on every load from the freshly filled list.
 		adapter=new SearchShopAdapter(this,historylist);
 		search_history.setAdapter(adapter);
 	}
@@ -114,12 +123,25 @@
 			    	querySqlite(content);
 			    }
 				}else{
-				 // Emptying the box calls onResume directly to bring back the full history.
-				 onResume();
+				 // Emptying the box hides the clear icon and brings back the full history
+				 // without re-running the activity's lifecycle callback.
+				 iv_del.setVisibility(View.GONE);
+				 loadAllHistory();
 				}
 			}
 		});
 		iv_del=(ImageView)head_view.findViewById(R.id.iv_del);
+		// Hidden until the box holds text; the watcher shows it again while typing.
+		iv_del.setVisibility(View.GONE);
+		iv_del.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Emptying the box runs the watcher, which hides the icon and reloads the history.
+				search_content.setText("");
+			}
+			
+		});
 		tv_cancel=(TextView)head_view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener(){
 
